On the main screen, the back button ignores the bottom tabs. If someone opens Search, switches to History, then to Favorites, and presses back, the whole screen closes instead of going back to the tab they came from. Back should step through the tabs in the reverse of the order they were visited, each tab appearing only once, and only leave the screen when there is no earlier tab. The visit order should survive the activity being recreated. A tab's own back handling must still come first, and tapping the current tab should still scroll it to the top.

Right now the activity switches tabs in the navigation item listener. That listener is a switch over `R.id.navigation_account`, `R.id.navigation_favorites`, `R.id.navigation_history` and `R.id.navigation_search`, and the four cases are identical apart from the fragment type. Each case compares the tab's fragment with `selectedFragment` and, if they match, calls that fragment's `scrollToTop()`. If the tab's fragment is still null, it creates one with `newInstance()` and adds it while hiding the selection. Otherwise it shows it and hides the selection. In every path the tab's fragment then becomes `selectedFragment`. Nothing records where the user came from.

`onBackPressed` first offers the press to the selected fragment if that fragment implements `OnBackPressedListener`. If the fragment does not consume it, the press goes straight to `super.onBackPressed()`. The fragments are added in `addFragment` with a plain add and commit and never go on the back stack. So the default handling has nothing to pop and the activity leaves the screen, whichever tab the user wandered to.

Here is an example. The activity starts on Search, the fragment set as `selectedFragment` at the end of `onCreate`. The user taps History, then Favorites, then presses back. Today Favorites does not consume the press and the screen closes. What I want is for the first back to show History, the second to show Search, and the third to close the screen.

I will keep the tab history as an `ArrayList<Integer>` of navigation item ids, with the most recent tab last. I use ids rather than fragment references because ids can go into the saved-instance `Bundle` as they are, with `putIntegerArrayList`. Fragment references would go stale after recreation anyway, because the fragments come back as new objects from the fragment manager. Each id appears at most once. When the user moves from tab P to tab N, I remove N (it is now current), remove P wherever it sits, and append P. In the longer example Search → History → Favorites → Search, the list grows to [search, history], and the last move removes search and appends favorites, giving [history, favorites]. Back then goes to Favorites, then History, then closes the screen. That keeps the history at four entries or fewer and avoids the ping-pong a plain stack of every tap would produce.

The four duplicated cases make this awkward. Adding the bookkeeping to each one would mean four more copies of the same logic. So I fold the switching into one routine, `selectTab(itemId, rememberPrevious)`, and the listener just passes it the item id. Small switch helpers map an item id to the current fragment field, create and store a missing fragment, and map a fragment back to its item id. A helper also scrolls a fragment to the top by its concrete type, since the four fragments share no common type with `scrollToTop()`. The routine keeps the old decisions in the old order. If the target equals the selection, it scrolls when there is a fragment and changes nothing else. It adds when the fragment is missing and shows otherwise, hiding the previous selection through the unchanged `addFragment` and `showFragment`. Then it records the move and sets `selectedFragment`. An unknown id changes nothing, which matches the old `default: return true`. The listener still always returns true.

One subtle case is the old `Intrinsics.areEqual(current, selected)` when both are null. The old code skipped the scroll and set the selection to null again, so nothing happened. Keeping `areEqual` and only scrolling a non-null target gives the same result, so I do not quietly change that edge.

For back navigation, I could call `selectTab` directly from `onBackPressed`. But then the bottom bar would still highlight the tab being left. Updating the bar afterwards with `setSelectedItemId` would fire the listener again. It would see the target already selected and scroll it to the top, which is wrong. So back goes through the bar instead. It pops the last id, sets a `navigatingBack` flag, and calls `setSelectedItemId` on the same `BottomNavigationView` that `onCreate` looks up through `findCachedViewById(ResourceIds.ViewIds.navigation)`. The listener then runs `selectTab` with `rememberPrevious` false, so stepping back does not push the tab being left back onto the list. The flag is cleared in a `finally` block so an exception cannot leave it set. Since the current tab is always removed from the list when it is entered, the popped id differs from the bar's highlighted item as long as the two agree, so the listener does fire.

The order in `onBackPressed` matters. The selected fragment's `OnBackPressedListener` still gets the first chance, exactly as now. Only if it declines do I look at the tab history. Only if the history is empty does the press reach `super.onBackPressed()`. A user who never leaves Search sees no change at all.

Recreation needs both halves. `onSaveInstanceState` writes the list under a private key constant. The restore branch of `onCreate`, which already re-binds the four fragments from `getSupportFragmentManager().getFragments()` and picks the non-hidden one as the selection, also reads the list back before starting the sync task. The comment above that branch says what is taken up again, so I extend it to mention the visit order. On a fresh start the list is empty, which is right because Search is the only tab visited. The key lives only in the activity's instance state and is never persisted elsewhere or sent anywhere.

The `ArrayList` import is the only new one. `Bundle`, `BottomNavigationView`, `Intrinsics` and the `R.id` navigation constants are already used in the file. The `R.id` constants already serve as switch labels, so the helper switches compile the same way. I use 0 as "no tab" for a fragment that is not one of the four, because a real resource id is never 0. `rememberTab` therefore records nothing for a null or foreign previous selection.

The public static accessors `getHistoryFragment`, `getFavoritesFragment`, `getSearchFragment`, `getAccountFragment`, `getSelectedFragment` and their setters stay as they are. The tests rely on the getters to reach the tab fragments and to check the current selection after switching, for example that History is selected and visible. Because `selectTab` assigns the same fields that the old cases set through those setters, those checks see the same values. `onExerciseSelected` and `onActivityResult` are untouched.

A test should pin down a few things. Selecting History and then pressing back makes the search fragment the selected one and visible again, and the bar shows the search item. The Search → History → Favorites → Search sequence walks back through Favorites and History before the activity finishes. A fragment that consumes back through `OnBackPressedListener` still keeps the activity on its tab with the history unchanged. Tapping the already selected tab adds nothing to the history. After recreation, the restored activity steps back to the same tab as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
@@ -34,112 +35,22 @@
     public static final MainActivity.Companion Companion = new MainActivity.Companion(null);
     private static final String TAG;
     private static final int EXERCISE_VIEW_REQUEST_CODE = 2;
+    private static final String TAB_HISTORY_KEY = "tab_history";
     private Fragment selectedFragment;
     private SearchFragment searchFragment;
     private FavoritesFragment favoriteFragment;
     private HistoryFragment historyFragment;
     private AccountFragment accountFragment;
     private HashMap findViewCache;
+    // navigation item ids of the tabs visited before the current one, the most recent last, each at most once
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private boolean navigatingBack;
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public final boolean onNavigationItemSelected(MenuItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            switch(item.getItemId()) {
-                case R.id.navigation_account: {
-                    AccountFragment current = MainActivity.getAccountFragment(MainActivity.this);
-                    if (Intrinsics.areEqual(current, MainActivity.getSelectedFragment(MainActivity.this))) {
-                        AccountFragment fragment = MainActivity.getAccountFragment(MainActivity.this);
-                        if (fragment != null) {
-                            fragment.scrollToTop();
-                        }
-                    } else if (current == null) {
-                        MainActivity.setAccountFragment(MainActivity.this, AccountFragment.Companion.newInstance());
-                        AccountFragment fragment = MainActivity.getAccountFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.addFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    } else {
-                        AccountFragment fragment = MainActivity.getAccountFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.showFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    }
-
-                    MainActivity.setSelectedFragment(MainActivity.this, MainActivity.getAccountFragment(MainActivity.this));
-                    return true;
-                }
-                case R.id.navigation_favorites: {
-                    FavoritesFragment current = MainActivity.getFavoritesFragment(MainActivity.this);
-                    if (Intrinsics.areEqual(current, MainActivity.getSelectedFragment(MainActivity.this))) {
-                        FavoritesFragment fragment = MainActivity.getFavoritesFragment(MainActivity.this);
-                        if (fragment != null) {
-                            fragment.scrollToTop();
-                        }
-                    } else if (current == null) {
-                        MainActivity.setFavoritesFragment(MainActivity.this, FavoritesFragment.Companion.newInstance());
-                        FavoritesFragment fragment = MainActivity.getFavoritesFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.addFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    } else {
-                        FavoritesFragment fragment = MainActivity.getFavoritesFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.showFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    }
-
-                    MainActivity.setSelectedFragment(MainActivity.this, MainActivity.getFavoritesFragment(MainActivity.this));
-                    return true;
-                }
-                case R.id.navigation_history: {
-                    HistoryFragment current = MainActivity.getHistoryFragment(MainActivity.this);
-                    if (Intrinsics.areEqual(current, MainActivity.getSelectedFragment(MainActivity.this))) {
-                        HistoryFragment fragment = MainActivity.getHistoryFragment(MainActivity.this);
-                        if (fragment != null) {
-                            fragment.scrollToTop();
-                        }
-                    } else if (current == null) {
-                        MainActivity.setHistoryFragment(MainActivity.this, HistoryFragment.Companion.newInstance());
-                        HistoryFragment fragment = MainActivity.getHistoryFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.addFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    } else {
-                        HistoryFragment fragment = MainActivity.getHistoryFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.showFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    }
-
-                    MainActivity.setSelectedFragment(MainActivity.this, MainActivity.getHistoryFragment(MainActivity.this));
-                    return true;
-                }
-                case R.id.navigation_search: {
-                    SearchFragment current = MainActivity.getSearchFragment(MainActivity.this);
-                    if (Intrinsics.areEqual(current, MainActivity.getSelectedFragment(MainActivity.this))) {
-                        SearchFragment fragment = MainActivity.getSearchFragment(MainActivity.this);
-                        if (fragment != null) {
-                            fragment.scrollToTop();
-                        }
-                    } else if (current == null) {
-                        MainActivity.setSearchFragment(MainActivity.this, SearchFragment.Companion.newInstance());
-                        SearchFragment fragment = MainActivity.getSearchFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.addFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    } else {
-                        SearchFragment fragment = MainActivity.getSearchFragment(MainActivity.this);
-                        if (fragment != null) {
-                            MainActivity.this.showFragment(fragment, MainActivity.getSelectedFragment(MainActivity.this));
-                        }
-                    }
-
-                    MainActivity.setSelectedFragment(MainActivity.this, MainActivity.getSearchFragment(MainActivity.this));
-                    return true;
-                }
-                default:
-                    return true;
-            }
+            MainActivity.this.selectTab(item.getItemId(), !MainActivity.this.navigatingBack);
+            return true;
         }
     };
 
@@ -220,7 +131,26 @@
             return;
         }
 
+        if (!this.tabHistory.isEmpty()) {
+            // steps back to the tab visited before the current one, through the navigation view so its selection follows
+            int previousItemId = this.tabHistory.remove(this.tabHistory.size() - 1);
+            this.navigatingBack = true;
+            try {
+                ((BottomNavigationView)this.findCachedViewById(ResourceIds.ViewIds.navigation)).setSelectedItemId(previousItemId);
+            } finally {
+                this.navigatingBack = false;
+            }
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, this.tabHistory);
     }
 
     @Override
@@ -230,7 +160,8 @@
         ((BottomNavigationView)this.findCachedViewById(ResourceIds.ViewIds.navigation)).setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
         if (savedInstanceState != null) {
             // A recreated activity gets its four fragments back from the fragment manager: they are
-            // taken up again, the shown one as the selection, instead of adding new ones.
+            // taken up again, the shown one as the selection, instead of adding new ones. The order
+            // in which the tabs were visited is taken up again from the saved state.
             for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof AccountFragment) {
                     this.accountFragment = (AccountFragment)fragment;
@@ -245,6 +176,10 @@
                     this.selectedFragment = fragment;
                 }
             }
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedTabs != null) {
+                this.tabHistory.addAll(savedTabs);
+            }
             AsyncKt.doAsync(this, null, MainActivity$ParseSyncTask.INSTANCE);
             return;
         }
@@ -288,6 +223,42 @@
         transaction.commit();
     }
 
+    private final void selectTab(int itemId, boolean rememberPrevious) {
+        Fragment target = this.getTabFragment(itemId);
+        Fragment previous = this.selectedFragment;
+        if (Intrinsics.areEqual(target, previous)) {
+            if (target != null) {
+                this.scrollTabToTop(target);
+            }
+            return;
+        }
+
+        if (target == null) {
+            target = this.createTabFragment(itemId);
+            if (target == null) {
+                return;
+            }
+            this.addFragment(target, previous);
+        } else {
+            this.showFragment(target, previous);
+        }
+
+        if (rememberPrevious) {
+            this.rememberTab(previous, itemId);
+        }
+
+        this.selectedFragment = target;
+    }
+
+    private final void rememberTab(Fragment previous, int nextItemId) {
+        this.tabHistory.remove(Integer.valueOf(nextItemId));
+        int previousItemId = this.getTabItemId(previous);
+        if (previousItemId != 0) {
+            this.tabHistory.remove(Integer.valueOf(previousItemId));
+            this.tabHistory.add(previousItemId);
+        }
+    }
+
     public static final HistoryFragment getHistoryFragment(MainActivity activity) {
         return activity.historyFragment;
     }
@@ -338,6 +309,65 @@
         transaction.commit();
     }
 
+    private final Fragment getTabFragment(int itemId) {
+        switch(itemId) {
+            case R.id.navigation_account:
+                return this.accountFragment;
+            case R.id.navigation_favorites:
+                return this.favoriteFragment;
+            case R.id.navigation_history:
+                return this.historyFragment;
+            case R.id.navigation_search:
+                return this.searchFragment;
+            default:
+                return null;
+        }
+    }
+
+    private final Fragment createTabFragment(int itemId) {
+        switch(itemId) {
+            case R.id.navigation_account:
+                this.accountFragment = AccountFragment.Companion.newInstance();
+                return this.accountFragment;
+            case R.id.navigation_favorites:
+                this.favoriteFragment = FavoritesFragment.Companion.newInstance();
+                return this.favoriteFragment;
+            case R.id.navigation_history:
+                this.historyFragment = HistoryFragment.Companion.newInstance();
+                return this.historyFragment;
+            case R.id.navigation_search:
+                this.searchFragment = SearchFragment.Companion.newInstance();
+                return this.searchFragment;
+            default:
+                return null;
+        }
+    }
+
+    private final int getTabItemId(Fragment fragment) {
+        if (fragment instanceof AccountFragment) {
+            return R.id.navigation_account;
+        } else if (fragment instanceof FavoritesFragment) {
+            return R.id.navigation_favorites;
+        } else if (fragment instanceof HistoryFragment) {
+            return R.id.navigation_history;
+        } else if (fragment instanceof SearchFragment) {
+            return R.id.navigation_search;
+        }
+        return 0;
+    }
+
+    private final void scrollTabToTop(Fragment fragment) {
+        if (fragment instanceof AccountFragment) {
+            ((AccountFragment)fragment).scrollToTop();
+        } else if (fragment instanceof FavoritesFragment) {
+            ((FavoritesFragment)fragment).scrollToTop();
+        } else if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment)fragment).scrollToTop();
+        } else if (fragment instanceof SearchFragment) {
+            ((SearchFragment)fragment).scrollToTop();
+        }
+    }
+
     static {
         TAG = MainActivity.class.getSimpleName();
     }
